In the process list, the only way to tick a row is to hit its small checkbox; a tap anywhere else on the row always goes to the item listener. That is awkward for a screen whose main job is picking several processes. Let a screen choose that a tap on the row ticks or unticks it, reported just as a checkbox tap is. In that mode a long press on the row should do what the tap does today, so the item action stays reachable. Screens that do not ask for this must behave exactly as now.

Today each bound row has two separate touch targets. The click listener on binding.item looks only at clickListener and, when one is set, calls onItemClick with the icon view and the position. The click listener on binding.check looks only at checkListener and calls onChecked with the position and the new state of the box. Nothing connects the two, so the row area can never take part in selection.

That suits a list where opening an entry is the main act. It suits a picking list badly, because the user has to aim at the checkbox for every row, and a near miss triggers the item action instead. The need is a choice per screen, since both uses are reasonable for the same rows.

A caller could try to get this from outside by changing the selection inside its own onItemClick. But that callback receives the icon view and a position, not the checkbox, so the caller would have to alter its selection and then have the row bound again just to move the tick. The adapter already holds the binding at the moment of the tap, so it can flip the box directly and report it. That makes this the right place for the behaviour.

I add a boolean, selectOnTap, false by default, with a setter. The only caller I know of, the running apps fragment, passes itself as both check listener and click listener and sets nothing else, so it keeps its present behaviour until it opts in. Switching the mode on automatically once something is ticked is tempting, but it would change what an existing screen does on a tap, and when to enter such a mode is a decision for the screen.

Take the row at position 2 with its box clear and both listeners set. Under the present lines a tap on the row calls onItemClick(binding.icon, 2), the box stays clear and the check listener hears nothing. With the option on, the same tap flips the box and calls onChecked(2, true), and the item listener hears nothing. A second tap gives onChecked(2, false). With the option off, the first tap still gives onItemClick(binding.icon, 2).

The order of flipping and reporting matters. A real checkbox tap has already toggled the box when its listener runs, which is why the present code can pass isChecked() straight on. For a row tap nothing has toggled it yet, so toggleChecked calls toggle() first and then reports. Both routes end in one small method, reportChecked, so a listener cannot tell them apart. As now, changing the stored selection is left to that listener.

I considered calling performClick() on the checkbox from the row instead, which would reach the same listener. It would, however, also run the checkbox's own click effects on top of the row's, such as the click sound. An explicit toggle followed by a report says what is meant and has no such side effect.

Once a tap selects, the item action needs another gesture, and a long press on the same row is the natural one. It calls the same openItem method as a normal tap, so the icon view and position arrive as they do today. For position 2 with the option on, holding the row yields onItemClick(binding.icon, 2) and leaves the box alone. Returning true there keeps the release of that press from also counting as a tap and ticking the row.

Missing listeners need a deliberate answer, because the present code tolerates both being absent. If the option is on but no check listener is set, a row tap falls back to openItem; flipping a box that nobody records would leave a tick that the next bind wipes out. If there is no click listener, the long press returns false, so letting go counts as an ordinary tap and the row is ticked. With neither listener, openItem does nothing.

Setting a long click listener has a side effect in Android: it marks the view as long clickable. If I left it at that, accessibility services could offer a hold action on rows of lists that never enabled the option. So straight after attaching the listener I set the flag from selectOnTap, which leaves it off in the default case. The listener also checks the option itself, in case a press lands between a change of mode and the next bind.

That flag is written at bind time, while the tap choice is read at tap time like the listeners. Changing the option on a list that is already on screen would therefore switch taps at once but leave the hold flag stale on bound rows. The setter calls notifyDataSetChanged() to rebind them, and returns early when the value is unchanged so that a repeated call costs nothing. The rebind also sets each box again from isSelected(position), so a tick that the check listener never stored is dropped, just as on any other bind.

The positions used by the new paths are those captured at bind time, the same as in the two existing listeners. I keep that on purpose: a row tap and a checkbox tap on the same row must report the same number, and changing how positions are resolved is a separate question. The opening comment says where taps go, so it has to mention the new mode, and the class description should point to the setter.

A test should bind a row with recording listeners and pin the default first: a click on the item reaches only the item listener, and the item is not long clickable. With the option on, two clicks should report true then false to the check listener and nothing to the item listener, and a long click should reach the item listener without moving the box. Two more cases are worth having: the option on without a check listener, where a tap still opens, and the option turned off again, where a fresh bind clears the long clickable flag.

@@ -3,6 +3,8 @@
  * child-process count, a checkbox and a Picasso-loaded icon. The same list goes to the
  * SelectableAdapter base, which holds the selection by position, and each bind copies that state
  * into the checkbox. Item and checkbox taps go to optional listeners, which are read at tap time.
+ * With the select-on-tap option, an item tap toggles the checkbox and goes to the check listener,
+ * and a long press takes over the item action.
  * The context is kept to look up the plural string for the count.
  */
 package app.ui;
@@ -30,6 +32,8 @@
 
 /**
  * An adapter which controls the view bindings and events of process list.
+ * A tap on a row triggers the item listener by default; lists meant for picking several rows can
+ * let it toggle the checkbox instead, see {@link #setSelectOnTap(boolean)}.
  */
 public class ProcessListAdapter extends SelectableAdapter<ProcessInfo,
                     BindingViewHolder<ProcessItemBinding>>{
@@ -39,6 +43,8 @@
     private List<ProcessInfo> processes;
     private CheckListener checkListener;
     private ItemListener clickListener;
+    // Whether a tap on the row toggles its checkbox instead of triggering the item listener.
+    private boolean selectOnTap = false;
 
     /**
      * Create a new instance of this adapter.
@@ -61,6 +67,21 @@
 
     public void setClickListener(ItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Choose what a tap on a row does. When enabled, the tap toggles the checkbox of the row and
+     * is reported to the check listener, and a long press triggers the item listener.
+     * Disabled by default.
+     * @param selectOnTap true to toggle the checkbox when the row is tapped.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap)
+            return;
+
+        this.selectOnTap = selectOnTap;
+        // Rows already bound carry the long click flag of the old mode, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +115,29 @@
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets a row be tapped before a listener is attached.
-                if (clickListener != null)
-                    clickListener.onItemClick(binding.icon, position);
+                // Without a check listener nobody would record the new state, so the tap keeps
+                // its default meaning.
+                if (selectOnTap && checkListener != null)
+                    toggleChecked(binding, position);
+                else
+                    openItem(binding, position);
             }
         });
+
+        // Item long click event listener, which stands in for the tap while taps select.
+        binding.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed here, so releasing the press still counts as a tap.
+                if (!selectOnTap || clickListener == null)
+                    return false;
+
+                openItem(binding, position);
+                return true;
+            }
+        });
+        // Attaching the listener makes the row long clickable; undo that when it has no use.
+        binding.item.setLongClickable(selectOnTap);
 
         // Item checkbox event listener.
         final boolean checked = isSelected(position);
@@ -108,11 +147,8 @@
         binding.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkListener != null) {
-                    // Reports the state after the tap has toggled the box; changing the selection
-                    // is left to the listener.
-                    checkListener.onChecked(position, binding.check.isChecked());
-                }
+                // The tap itself has already toggled the box.
+                reportChecked(binding, position);
             }
         });
         // Loaded last, into this binding's icon view; Picasso replaces any request still pending
@@ -120,6 +156,32 @@
         picasso.load(Uri.parse("package_name:"
                 + process.getPackageName()))
                 .into(binding.icon);
+    }
+
+    /**
+     * Trigger the item listener for a row.
+     */
+    private void openItem(ProcessItemBinding binding, int position) {
+        // The null check lets a row be tapped before a listener is attached.
+        if (clickListener != null)
+            clickListener.onItemClick(binding.icon, position);
+    }
+
+    /**
+     * Toggle the checkbox of a row and report it the way a tap on the checkbox is reported.
+     */
+    private void toggleChecked(ProcessItemBinding binding, int position) {
+        binding.check.toggle();
+        reportChecked(binding, position);
+    }
+
+    /**
+     * Report the current state of the checkbox, which must be toggled already. Changing the
+     * selection is left to the listener.
+     */
+    private void reportChecked(ProcessItemBinding binding, int position) {
+        if (checkListener != null)
+            checkListener.onChecked(position, binding.check.isChecked());
     }
 
     @Override
